A day's top todos can be subscribed to, but the only way to stop is `unsubscribeAll`, which drops every callback of every day. A row or screen that moves on to another day leaves its old callback behind, so that callback keeps running and the old day's Firestore listener stays open.

Callers should be able to end one subscription, identified by the same day and prefix they subscribed with. Other subscribers must be unaffected, and a day nobody follows any more should stop being queried. Unsubscribing from inside a callback must be safe, and an unsubscribed callback must not run again.

The repo can only tear everything down at once. `unsubscribeAll` removes every `ListenerRegistration` and clears both the registration map and `callbackPairListMap`, so it suits the end of an activity but not the end of one row's interest in one day. `DayViewHolder` subscribes with `model.ymd` and the prefix "DayViewHolder.bind". If the same holder is later bound to another day, it subscribes under a different id, and nothing takes the first callback out.

The id already carries what is needed to address a single subscription. `getCallbackId` joins the prefix and the ymd, and a second subscription with the same id replaces the first. I therefore add `unsubscribeFromTopTodos(ymd, callbackIdPrefix)`, which takes the same two values that callers already pass. Returning a handle from the subscribe function is the other obvious design, but it would give callers a second identity to store beside the prefix and would change an existing signature. The cost of my choice is that two holders sharing a prefix on the same day also share one slot, so either of them can free it. That matches how replacement works now.

Take holder A, bound to 2024-05-01 and then to 2024-05-02. Under the present code the entry "DayViewHolder.bind-2024-05-01" stays in its list, so each new result for the first day still invokes A's old callback, and the listener stays registered until `unsubscribeAll`. With the new function, A can unsubscribe from 2024-05-01 before rebinding. The entry goes, and if it was the only one for that day, the list leaves the map and the registration is removed too. If "onDaySelected-2024-05-01" is also in the list, only A's entry goes and the listener stays for the other subscriber.

Removing the map entry matters as much as calling `remove()` on the registration. `maybeInitListenerRegistration` opens a query only when `topTodosListenerRegistrationMap` has no entry for the day, so a stopped registration left there would keep a later subscriber from ever getting fresh data. The comment on that map says an entry marks a day as already queried, which now has to say that the day is currently queried. An unknown day or prefix should simply do nothing, because a caller may reasonably clean up before it has ever subscribed.

Single removal makes the loop in `notifyCallbacks` unsafe, since it iterates over the live mutable list. With callbacks A, B and C, if A unsubscribes itself, the next step of the iterator throws a `ConcurrentModificationException`. I iterate over a copy instead. A copy alone would still call B after A had unsubscribed B, so each pair is also checked against the current list before it is invoked. The order of the remaining callbacks does not change.

That check has one visible side effect. If a callback calls `unsubscribeAll` today, the map is cleared but the list being iterated is untouched, so the remaining callbacks of that pass still run. With the check they are skipped, which is what a caller who has just unsubscribed everything would expect.

There is a similar gap around opening the query. A new subscriber is probably handed cached todos before `maybeInitListenerRegistration` runs, so a callback that unsubscribes during that replay would end with a listener opened for a day without callbacks. I return early there when the day has no entry in `callbackPairListMap`. This also covers `unsubscribeAll` being called at that moment. I leave any cached todos alone, so a day that is followed again can probably show its last known list until the fresh query answers.

Replacing a callback and unsubscribing one both remove by id, so they share a small `removeCallback` helper, and resubscribing still moves the callback to the end of the list. Tests should pin down that removing one of two callbacks keeps the registration, that removing the last one calls `remove()` once and lets a later subscriber open a new query, and that a callback which unsubscribes itself or its successor during notification neither throws nor lets the removed one run.

@@ -10,7 +10,8 @@
   private val callbackPairListMap = mutableMapOf<String, MutableList<Pair<String, TopTodoCallback>>>()
   private val topTodosMap = mutableMapOf<String, List<TopTodoFS>>()
   /**
-   * Presence of an entry marks a day as already queried, preventing duplicate listeners.
+   * Presence of an entry marks a day as currently queried, preventing duplicate listeners. The
+   * entry goes away once the day has no callbacks left.
    */
   private var topTodosListenerRegistrationMap: MutableMap<String, ListenerRegistration> = mutableMapOf()
 
@@ -24,6 +25,19 @@
       callback.invoke(topTodos)
     }
     maybeInitListenerRegistration(ymd)
+  }
+
+  /**
+   * Drops the callback that was subscribed with the same ymd and prefix, if there is one. Other
+   * callbacks of that day stay. The day's listener is removed along with its last callback.
+   */
+  fun unsubscribeFromTopTodos(ymd: String, callbackIdPrefix: String) {
+    val list = callbackPairListMap[ymd] ?: return
+    removeCallback(list, getCallbackId(ymd, callbackIdPrefix))
+    if (list.isEmpty()) {
+      callbackPairListMap.remove(ymd)
+      topTodosListenerRegistrationMap.remove(ymd)?.remove()
+    }
   }
 
   fun unsubscribeAll() {
@@ -41,11 +55,12 @@
 
     // Resubscribing with the same prefix replaces the old callback and moves it to the end of the
     // list.
-    val existingPair = list.firstOrNull { (cacheId: String, _: TopTodoCallback) -> cacheId == callbackId }
-    if (existingPair != null) {
-      list.remove(existingPair)
-    }
+    removeCallback(list, callbackId)
     list.add(callbackId to callback)
+  }
+
+  private fun removeCallback(list: MutableList<Pair<String, TopTodoCallback>>, callbackId: String) {
+    list.removeAll { (cacheId: String, _: TopTodoCallback) -> cacheId == callbackId }
   }
 
   private fun getCallbackId(ymd: String, callbackIdPrefix: String): String {
@@ -57,6 +72,10 @@
   }
 
   private fun maybeInitListenerRegistration(ymd: String) {
+    // A callback may unsubscribe while cached data is replayed to it, and then no query is needed.
+    if (callbackPairListMap[ymd] == null) {
+      return
+    }
     if (topTodosListenerRegistrationMap[ymd] == null) {
       // Checked first, so a second subscriber to the same day reuses the existing query instead of
       // opening another.
@@ -68,11 +87,15 @@
   }
 
   private fun notifyCallbacks(ymd: String, topTodos: List<TopTodoFS>) {
-    val callbackPairList = callbackPairListMap[ymd]
+    // Iterates over a copy, since a callback may subscribe or unsubscribe while it runs.
+    val callbackPairList = callbackPairListMap[ymd]?.toList()
     if (callbackPairList != null) {
       // Callbacks run in the order they were added.
       for (callbackPair in callbackPairList) {
-        callbackPair.second.invoke(topTodos)
+        // Skips callbacks that an earlier one has unsubscribed or replaced during this pass.
+        if (callbackPairListMap[ymd]?.contains(callbackPair) == true) {
+          callbackPair.second.invoke(topTodos)
+        }
       }
     }
   }
